The rank and skill-list requests always send exercise_level_name, whatever the caller passes. A blank level goes out as an empty filter, and a null level is put into the query map as a null value. Either can return nothing or make the request fail, when the caller simply has no level to filter by.

Skill id is already an optional filter on the skill-list request. The level name should be optional in the same way on both requests: when it is null or blank, leave it out and send the rest of the query unchanged.

The data source builds its query maps by hand in two places. getTestRank and getSkillTestList each create a WeakHashMap, put user_code, and put exercise_level_name straight from the argument. getTestRank then adds page and size. getSkillTestList adds skill_id only when skillId is positive, and its comment says that otherwise the request carries only the user code and the level name. So one optional filter already exists in this class, but the level name is treated as always present, even when the caller has nothing meaningful to put there.

That matters in two cases. An empty or whitespace-only level goes out as a real filter value, and the server probably reads it as a level with that name, which matches nothing. A null level is worse: the map ends up holding a null value. The query map is probably handed to a Retrofit-style @QueryMap, which rejects null values, so the request would likely end in onDataNotAvailable instead of returning data. Neither outcome is what a caller without a level wants.

I want one rule for both requests: user_code is always sent, and exercise_level_name is sent only when it contains something other than whitespace. I will put that rule in a private helper that returns the prepared WeakHashMap, and both methods will start from it. I keep WeakHashMap as the return type because params() is already called with that type here, and changing it could break against RequestBuilder's signature. The keys are string literals, so the weak-key behaviour is the same as today.

I considered adding a check inline in each method, mirroring the skillId > 0 check. But then the same condition would be repeated, and the two requests could drift apart later. The helper keeps the level rule in one place and leaves each method with only its own extras. Those are page and size for the rank, and the positive-only skill_id for the skill list. I also considered trimming the level before sending it. That would silently change names the server currently receives exactly as given, so the trim is used only to decide whether the value is present, and a non-blank value is sent untouched.

Some examples. With the current lines, getTestRank("u1", "", 0, 50, cb) sends user_code=u1, exercise_level_name with an empty value, page=0 and size=50. With the helper it sends user_code=u1, page=0 and size=50. getSkillTestList("u1", 0, null, cb) currently builds a map with user_code=u1 and exercise_level_name mapped to null, with no skill_id because 0 is not positive. After the change the map holds only user_code=u1. getSkillTestList("u1", 7, "Level 2", cb) sends user_code, skill_id=7 and exercise_level_name="Level 2" both before and after. Map insertion order never mattered, because WeakHashMap does not keep it.

getTest and getTestResult do not take a level, so they stay as they are. The class comment should say that the level name is optional on the two level-scoped requests. The comment in getSkillTestList says the request falls back to "only the user code and the level name", which stops being accurate, so it needs rewording. The comment about page and size passing through unchanged remains true.

A test should stub the service and capture the map passed to getTestRank and getSkillTestList. It should cover a null level, an empty level and a whitespace-only level, checking that exercise_level_name is absent in each case and that user_code, page, size and any positive skill_id are still present. It should also check that a non-blank level such as " A " is sent exactly as given.

@@ -3,7 +3,8 @@
  * LifecycleProvider given at construction. Each method collects query parameters and names the
  * TestService call to make. It then wires success to callback.onTaskLoaded and errors to
  * callback.onDataNotAvailable before executing, so results reach the caller only through the
- * callback.
+ * callback. The exercise level name is an optional filter: the rank and skill list requests leave
+ * it out of the query when it is null or blank.
  */
 package com.selsato.subject.test.m;
 
@@ -20,6 +21,20 @@
         super(lifecycleProvider);
     }
 
+    /**
+     * Builds the query parameters shared by the level-scoped requests. user_code is always sent;
+     * exercise_level_name is sent only when it holds something other than whitespace, so a null or
+     * blank level leaves the request unfiltered by level instead of filtering on an empty name.
+     */
+    private WeakHashMap<String, Object> levelParams(String userCode, String exerciseLevelName) {
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("user_code", userCode);
+        if (exerciseLevelName != null && !exerciseLevelName.trim().isEmpty()) {
+            params.put("exercise_level_name", exerciseLevelName);
+        }
+        return params;
+    }
+
     @Override
     public void getTest(String userCode, TaskCallback callback) {
         // user_code is the only query parameter.
@@ -30,9 +45,7 @@
 
     @Override
     public void getTestRank(String userCode, String exerciseLevelName, int page, int size, TaskCallback callback) {
-        WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("user_code", userCode);
-        params.put("exercise_level_name", exerciseLevelName);
+        WeakHashMap<String, Object> params = levelParams(userCode, exerciseLevelName);
         // page and size go through unchanged; TestRankActivity starts at page 0 with a size of 50.
         params.put("page", page);
         params.put("size", size);
@@ -51,14 +64,12 @@
 
     @Override
     public void getSkillTestList(String userCode, int skillId, String exerciseLevelName, TaskCallback callback) {
-        WeakHashMap<String,Object> params = new WeakHashMap<>();
-        params.put("user_code",userCode);
+        WeakHashMap<String,Object> params = levelParams(userCode, exerciseLevelName);
         // skill_id is sent only when it is positive; zero or a negative value omits it, and the
-        // request then carries only the user code and the level name.
+        // request then carries only the user code and, when one is given, the level name.
         if (skillId > 0) {
             params.put("skill_id", skillId);
         }
-        params.put("exercise_level_name",exerciseLevelName);
         RequestBuilder.create().service(TestService.class).params(params).lifecycle(lifecycleProvider)
                 .request((s, map) -> s.getSkillTestList(map)).success(callback::onTaskLoaded)
                 .error(callback::onDataNotAvailable).build().execute();
